When a user row is bound, the steps that show the age are written out twice, once for each online status, and differ only in which info layout they touch. A change to how age is displayed has to be made in both copies, and missing one would make online and offline rows disagree. State that behaviour once, with every row looking exactly as it does today.

The online status decides which info layout carries the age: 0 means layout A, anything else means layout B. Each branch then does the same three things. It hides the layout that is not wanted, makes the wanted one visible, and writes the age or an empty string into that layout's text view. The only real difference is which views take which role, yet the null check and the text conversion are spelled out in both. Someone adjusting the age text, say to add a unit, could easily change one branch and leave the other behind.

I want the status check in getView to do nothing but assign the roles, and a small private method, bindAge, to do the work. It takes the user, the layout to show, the text view inside it and the layout to hide. I considered computing only the age string ahead of the branch, but that would leave the paired visibility calls duplicated, and those matter just as much: a recycled row must never show both layouts. Picking three local variables by status inside getView would also work, but it makes an already long method longer. Since the helper needs nothing from the adapter itself, it can be static.

Take a user with status 0 and age 27. At present the first branch hides layout B, shows layout A and sets infoTextA to "27". With the helper, the same branch passes layout A, infoTextA and layout B, and the result is identical. For status 1 with a null age, the present code hides A, shows B and sets infoTextB to an empty string; the new call passes the B views as the shown pair and A as the hidden one, which ends in the same state.

Some details have to survive. The age must still be turned into a string before it reaches setText, because an int argument would be taken as a string resource id. The null age case must still clear the text, otherwise a recycled row could keep the previous user's age. The text view in the hidden layout is left untouched today and stays that way. A null online status still fails at intValue(), since that condition does not change. The comment above the check also needs splitting: the choice of layout stays there, while the remarks about hiding the other layout and clearing the text belong with the helper.

Nothing public moves. The search screen still constructs the adapter from a context and a result list, and UserClickListener still just receives the adapter and a position. A test should bind one recycled row first with status 0 and an age, then with status 1 and a null age, checking after each bind that exactly one info layout is visible and that its text is the age or empty. The main risk is swapping the A and B arguments, and that sequence would expose it.

@@ -83,24 +83,11 @@
 			holder.badge.setVisibility(View.GONE);
 		}
 		// Online status picks which of two info layouts shows the age: 0 uses layout A and any
-		// other value uses layout B. The other layout is hidden so a recycled row never shows
-		// both. A null age clears the text.
+		// other value uses layout B.
 		if (getItemAt(position).getOnlineStatus().intValue() == 0) {
-			holder.infoLayoutB.setVisibility(View.GONE);
-			holder.infoLayoutA.setVisibility(View.VISIBLE);
-			if (getItemAt(position).getAge() != null) {
-				holder.infoTextA.setText(getItemAt(position).getAge() + "");
-			} else {
-				holder.infoTextA.setText("");
-			}
+			bindAge(getItemAt(position), holder.infoLayoutA, holder.infoTextA, holder.infoLayoutB);
 		} else {
-			holder.infoLayoutA.setVisibility(View.GONE);
-			holder.infoLayoutB.setVisibility(View.VISIBLE);
-			if (getItemAt(position).getAge() != null) {
-				holder.infoTextB.setText(getItemAt(position).getAge() + "");
-			} else {
-				holder.infoTextB.setText("");
-			}
+			bindAge(getItemAt(position), holder.infoLayoutB, holder.infoTextB, holder.infoLayoutA);
 		}
 		// A null or zero tag index hides the tag; any other value indexes MyApplication.tagArrayB
 		// directly and must be within that array's bounds.
@@ -126,6 +113,21 @@
     	}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the user's age in one info layout and hides the other, so a recycled row never shows
+	 * both. A null age clears the text.
+	 */
+	private static void bindAge(TchatUser user, RelativeLayout shownLayout, TextView ageText,
+			RelativeLayout hiddenLayout) {
+		hiddenLayout.setVisibility(View.GONE);
+		shownLayout.setVisibility(View.VISIBLE);
+		if (user.getAge() != null) {
+			ageText.setText(user.getAge() + "");
+		} else {
+			ageText.setText("");
+		}
 	}
 	
 	@Override
